When the client's ticket list cannot be shown, the screen gives no reason. With no network connection nothing happens and the list stays blank. A failed request or a network error ends in the same empty list as a client who really has no tickets. The user cannot tell "you have no tickets" from "we could not reach the server", and may assume tickets were lost.

The screen should show a short message in each case: no connection, loading failed, or no tickets. A successful load that returns tickets should behave exactly as it does now.

Today `restfulListTickets` starts a worker thread. The first thing it does is check `new Network(ClientTicketsActivity.this).isConnected()`. If that check fails, the `if` has no `else`, so the thread just ends: no adapter is set and nothing tells the user why. If the check passes, the thread builds an empty `items` list and runs the call synchronously. It fills `items` only when `response.isSuccessful()` and the body is non-null. In every other path it falls through to `fillListView(items)` with an empty list. An unsuccessful HTTP response and an `IOException` caught by the empty catch block both give the same empty `ListView` as a successful response with zero tickets. The existing comment even says so: after an `IOException` the list simply shows the empty items.

The cause is that the worker thread knows which path it took but throws that away before reaching the UI. I only need to carry that one piece of information across. I will add a local `failed` flag in `run`. It starts false and becomes true in a new `else` on `response.isSuccessful()` and inside the catch block. `fillListView` is private, so I can safely give it a second parameter, `loadFailed`, and pass the flag. The flag is a plain local of `run`, not something captured by an inner class, so changing it is fine. The parameter is declared `final` so the posted `Runnable` can read it.

For the message itself I will use `Toast`, which needs only the platform import `android.widget.Toast`. The alternative the code hints at is an empty-view `TextView` wired through `listView.setEmptyView`. That would need a new view in `activity_client_tickets`, which this class does not own. It also could not separate "failed" from "empty" without extra state. A Toast needs no layout change and disappears by itself. The texts are written in Spanish to match the `"Cliente"` literal the screen already uses. They are inline literals because no matching string resources exist.

The toasts inside `fillListView` already run on the UI thread, since they sit inside the posted `Runnable`, after `listView.setAdapter(adapter)`. The adapter is still always set, so the list is never left without one after a request. The "no connection" case is different: it starts on the worker thread and never reaches `fillListView`. For that I will add a small private `showMessage` helper that posts the Toast through `runOnUiThread`, in the same style as `fillListView`. I will not call `fillListView` on that path, because setting an empty adapter there would change more than the task asks for.

Some edge cases need a decision. A successful response with a null body stays "not failed". It leads to the empty list and the "no tickets" message, because the server did answer. A successful response with tickets shows no message at all, so the normal path looks exactly as before. The same thirteen-argument copy with `"Cliente"` is kept, and `onItemClick` and navigation are untouched. The comment after the catch block must change: it now has to mention the unsuccessful-response case and the message the user sees. The comment at the top of `fillListView` should also mention the Toast among the things that must run on the UI thread.

Two examples show the difference. Take a device with no network. Today the thread exits and the user sees a blank screen with no adapter. Afterwards the screen is still blank but shows "Sin conexión a internet. No se pudieron cargar los tickets." Now take a server that answers with an error status. Today `fillListView` receives an empty list and the screen looks like a client with no tickets. Afterwards it gets `loadFailed` true and shows "No se pudieron cargar los tickets." over the empty list. A successful answer of three tickets still gives three rows in order and no Toast. A successful answer of zero tickets now adds "No tienes tickets registrados."

Nothing outside this class is affected. `ClientPanelActivity` only starts the activity through an `Intent`, and the Robolectric setup in the client screens test only calls `setupActivity`. Neither touches the private method whose signature changes. The request arguments, including the empty third argument to `listUserTickets` and `APP_KEY`, stay exactly as they are, so the server sees the same call.

A test should check the following. With the service returning an error response, the adapter is set with zero items and the latest Toast text is the failure message. With a successful empty list, the Toast is the "no tickets" message. With tickets, no Toast is shown and the adapter count matches the response. If the `Network` check can be forced to report no connection, the test should also check that no adapter is set and the connection message appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.almelix.tickets.R;
 import com.almelix.tickets.activities.base.BaseAppCompatActivity;
@@ -71,6 +72,9 @@
                     // Empty by default, so failures and null bodies still end in an empty list
                     // rather than no adapter.
                     ArrayList<Ticket> items = new ArrayList<>();
+                    // Set when the server answers with an error or the call throws, so the user
+                    // can tell a failed load apart from having no tickets.
+                    boolean failed = false;
 
                     try {
 
@@ -92,32 +96,52 @@
 
                             }
 
+                        } else {
+                            failed = true;
                         }
 
                     } catch (IOException e) {
-
+                        failed = true;
                     }
 
-                    // Also reached after an IOException, in which case the list shows the empty
-                    // items.
-                    fillListView(items);
+                    // Also reached after an IOException or an unsuccessful response, in which case
+                    // the list shows the empty items and the user is told the load failed.
+                    fillListView(items, failed);
 
+                } else {
+                    showMessage("Sin conexión a internet. No se pudieron cargar los tickets.");
                 }
             } //End run method.
 
         }.start();
     }
 
-    private void fillListView(final ArrayList<Ticket> itemsList) {
-        // Adapter and ListView changes must happen on the UI thread, hence the posted Runnable.
+    private void fillListView(final ArrayList<Ticket> itemsList, final boolean loadFailed) {
+        // Adapter, ListView and Toast changes must happen on the UI thread, hence the posted
+        // Runnable.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter = new TicketAdapter(ClientTicketsActivity.this, itemsList);
                 listView.setAdapter(adapter);
+                if (loadFailed) {
+                    Toast.makeText(ClientTicketsActivity.this, "No se pudieron cargar los tickets.", Toast.LENGTH_LONG).show();
+                } else if (itemsList.isEmpty()) {
+                    Toast.makeText(ClientTicketsActivity.this, "No tienes tickets registrados.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     } //End fillListView method.
+
+    private void showMessage(final String message) {
+        // Called from the worker thread, so the Toast is posted to the UI thread as well.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ClientTicketsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    } //End showMessage method.
 
     public void navigateToClientViewTicketActivity() {
 
